In the attendee list adapter, the code that fills the list and the code that binds a row each mix a decision about an attendee's text with surrounding plumbing. Whether the list is sorted at all is asked again for every attendee, and the subtitle rule is buried in a view call. Make both rules readable on their own, with exactly the same rows and texts shown.

Today setItems does two jobs in one loop. It copies the attendees into a fresh raw list, and it puts a section title in front of an attendee whenever the section changes. The case without a sorting has no branch of its own: the ternary inside the loop yields null for every attendee, so the title condition never holds and the result is a plain copy. A reader has to run the loop in their head to find that out. The raw List also means that nothing in its type says the rows are a mix of titles and attendees.

The sorting cannot change from one attendee to the next within a call, so I ask about it once, up front. Without one, setItems hands a copy of the attendees to the superclass and returns. With one, a private withSections builds the rows as a List<Object>, which states the mix openly, and the raw cast shrinks to the single call that needs it. I keep the copy in the unsorted case on purpose. Passing the caller's list straight through would be shorter, but the adapter would then hold the same list object as the caller, and later changes to that list could leak into it. AttendeeFragment sets its sorting before it calls setItems, so the point at which the field is read still suits it.

The delicate part is an attendee whose section is null. The present loop stores that null as the last section seen, so a title that returns afterwards is added again. Sections "A", null, "A" give the rows "A", first, second, "A", third. Storing the section only when it is not null would look tidier but would drop the second "A", so withSections still assigns it on every pass. For the plain case of "A", "A", "B", both forms give "A", first, second, "B", third. With no sorting, both give just the three attendees in order.

In onBindItemViewHolder the subtitle is two conditionals nested in a join nested in a setText call. I move that rule into a private subtitle method, so binding reads as title, subtitle, click, bookmark. With showCompany false and a position of "Engineer", the join receives "Engineer" and null before and after, so the text cannot differ. I declare the result as CharSequence because that is all setText needs. I leave the title concatenation alone, since it holds no decision worth naming.

No signature that callers use changes, nor does the order of the rows. A test should pin the row sequence for repeated sections, for a null section between two equal ones, and for no sorting at all. In that last case it should also check that adding to the passed list afterwards does not alter the adapter's rows. The subtitle deserves a check for each combination of the two flags.

@@ -49,17 +49,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setItems(List<Attendee> attendees) {
-        List rows = new ArrayList<>();
-        String section = null;
+        if (sorting == null) {
+            super.setItems(new ArrayList<>(attendees));
+            return;
+        }
+        super.setItems((List) withSections(attendees));
+    }
+
+    /** The attendees in their order, with a section title wherever the section changes. */
+    private List<Object> withSections(List<Attendee> attendees) {
+        List<Object> rows = new ArrayList<>();
+        String previous = null;
         for (Attendee attendee : attendees) {
-            String current = sorting == null ? null : sorting.section(attendee);
-            if (current != null && !current.equals(section)) {
+            String current = sorting.section(attendee);
+            if (current != null && !current.equals(previous)) {
                 rows.add(current);
             }
-            section = current;
+            previous = current;
             rows.add(attendee);
         }
-        super.setItems(rows);
+        return rows;
     }
 
     public void swap(List<Attendee> attendees) {
@@ -76,8 +85,7 @@
         BaseGuideDelegate.GuideViewHolder holder = (BaseGuideDelegate.GuideViewHolder) viewHolder;
         Attendee attendee = getItem(position);
         holder.titleView.setText(attendee.firstName + " " + attendee.lastName);
-        holder.subtitleView.setText(BaseGuideDelegate.joinNonEmpty(showPosition ? attendee.position : null,
-                showCompany ? attendee.company : null));
+        holder.subtitleView.setText(subtitle(attendee));
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.call(attendee);
@@ -85,4 +93,10 @@
         });
         BaseGuideDelegate.bindBookmark(holder, attendee.id, bookmarkController, showBookmark, () -> { });
     }
+
+    /** Position and company, each left out when hidden. */
+    private CharSequence subtitle(Attendee attendee) {
+        return BaseGuideDelegate.joinNonEmpty(showPosition ? attendee.position : null,
+                showCompany ? attendee.company : null);
+    }
 }
